Code that creates a wrapper around a function cannot learn what the function returned, because `write` hands the value only to whoever runs it. Putting the function inside another lambda gives the wrapper a different delegate, so it no longer matches a wrapper of the plain function. Let the creator optionally observe each value `write` returns, null included, without affecting comparison. Existing construction and return values must stay as they are.

`write` invokes the wrapped function once per call and returns its value, so that value reaches only the code that runs the wrapper. The creator supplies the function through a one-argument constructor and has no way to ask for the outcome. The obvious workaround is to pass a lambda that calls the real function and reports the result. That lambda then becomes the delegate, and both `hashCode` and `equals` work from the delegate. A wrapper built around the reporting lambda therefore stops matching one built around the plain function.

The observer thus has to belong to the wrapper and not to the function. I add an `onResult` callback as a second constructor argument and leave the wrapped function untouched, so the delegate remains what the creator passed in. Two wrappers of one function keep matching even when only one of them has a callback. That is a deliberate choice, and I state it in the file comment, because someone could otherwise expect the callback to count in the comparison.

A default value of null on the new parameter looks simpler, but it has a trap. If a caller writes the function as a trailing lambda, Kotlin binds that lambda to the last parameter, which would now be `onResult`, and the call would no longer compile. I therefore make both primary constructor parameters required and add a secondary constructor that takes only the function and passes null for the callback. Both the parenthesised and the trailing-lambda form with one argument then resolve to the secondary constructor.

The callback runs directly before `return value`, after the parity check. If `after` is 6, the check throws `NullPointerException` today, and it still does so before the callback is reached, so no value is reported for a call that fails. The same holds when the wrapped function itself throws. Running last also means that a callback which compares wrappers, and so advances the shared `state` and `counter`, cannot affect a check that has already passed. If the callback throws, the exception leaves `write` in place of the value; I document this instead of swallowing it.

Take a function that returns "ok", with an odd `after` such as 5. Today `write` returns "ok" and the creator learns nothing; with a callback set, the callback gets "ok" once and `write` still returns "ok". For a function that returns null, the callback gets null, because the safe call tests `onResult` and not the value. Tests should pin down both cases, one report per run, and no report when the wrapped function throws. They should also check that a wrapper with a callback equals one without it for the same function, and that one-argument construction with a trailing lambda still compiles and returns its value.

@@ -5,12 +5,30 @@
  * read, returning the delegate's hash, or to dispatchBody, which compares two delegates. The
  * companion's state and counter are shared by every instance and are advanced on each call, each
  * stored modulo 128.
+ *
+ * An optional onResult callback receives each value that write returns. It belongs to the wrapper
+ * and not to the wrapped function, so it takes no part in hashCode or equals: two wrappers of one
+ * function match even if only one of them has a callback.
  */
 package app
 
 import pe.com.mivaria.blpm.android.data.entity.eraser.DetailTransactionByNotificationWrapperEntity
 
-internal class RolloutsStateFactoryAddOnMultiWindowModeChangedListener(function: kotlin.jvm.functions.Function0<*>) : setGuidelineEnd, getClientVersion {
+/**
+ * @param function the function that write invokes and that getFunctionDelegate returns.
+ * @param onResult called by write with the value it is about to return, null included. It is not
+ * called when write fails, and an exception it throws leaves write in place of the value.
+ */
+internal class RolloutsStateFactoryAddOnMultiWindowModeChangedListener(
+    function: kotlin.jvm.functions.Function0<*>,
+    private val onResult: ((Any?) -> Unit)?
+) : setGuidelineEnd, getClientVersion {
+    /**
+     * Wraps function without a callback. This is a separate constructor because a default value for
+     * onResult would make a lone trailing lambda bind to onResult and not to function.
+     */
+    constructor(function: kotlin.jvm.functions.Function0<*>) : this(function, null)
+
     companion object {
         private var state: Int = 1
         private var counter: Int = 0
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Invokes the wrapped function once per call and returns its value, which may be null.
+     * Invokes the wrapped function once per call and returns its value, which may be null. If
+     * onResult is set, it receives the same value just before write returns.
      */
     override fun write(): Any? {
         val next = counter + 45
@@ -130,6 +149,9 @@
         if (after % 2 == 0) {
             throw NullPointerException()
         }
+        // Runs last, so a callback that compares wrappers, and so advances state and counter,
+        // cannot disturb the check above.
+        onResult?.invoke(value)
         return value
     }
 
